Once an interstitial is on screen, any later show() call takes over its slot. That call's window is answered false at once, and the same window is then told true when the ad is dismissed. The window that actually launched the ad never gets any answer. Clicks and impressions are also recorded under the newer call's seat. A second show() made before the ad reports itself as showing even launches the same ad again.

The window that launches the ad should own it until it is dismissed or fails to show. It should get exactly one result, and the ad's events should be recorded under its seat. Other callers should be turned away with false.

Today show() begins by overwriting activity, seat and adWindow with whatever it was just given. It does this before any check, so a load callback can replay the call later. That replay is the reason the fields exist. The same three fields are also what contentCallback and finish() use after the ad has been launched. onAdShowedFullScreenContent and onAdClicked report under seat, and finish() answers adWindow. So "the last call to show()" and "the call that put the ad on screen" share one slot, and any later call quietly takes the place of the earlier one.

Here is the case that breaks. The ad loads, and show(act, 3, W1) finds insertAd non-null, marks W1 handled and calls insertAd.show. onAdShowedFullScreenContent then clears insertAd. While the ad is up, show(act, 5, W2) arrives. It stores seat 5 and W2, finds no ad and loading false, and answers W2 with false. When the user closes the ad, finish(true) calls adWindow.onShowResult(true), and adWindow is W2. W2 has now had two results, false then true, and W1 has had none. A click during that time is recorded as seat 5. The class javadoc promises that each window gets one onShowResult, and this breaks that promise twice.

There is a worse window of time. It runs from insertAd.show(activity) until onAdShowedFullScreenContent runs. During that span insertAd is still non-null, so a show(act, 5, W2) in between passes the insertAd != null check and calls insertAd.show a second time on the same ad. W2 then owns adWindow. If the SDK rejects the repeat show, onAdFailedToShowFullScreenContent calls finish(false). That clears insertAd and answers W2 with false. On dismissal adWindow is already null, so W1 again gets nothing.

The cause is that nothing records that a launched ad belongs to one call. My fix is to keep a separate on-screen session: a showing flag, the window that launched the ad, and the seat it was launched for. The pending fields stay as they are for the replay logic. Once show() hands the ad to a window, that window and seat move into the session, and nothing a later show() does can touch them.

One option the code itself suggests is to stop show() from storing its arguments while the ad is up. It could check for insertAd == null and !loading before the assignments. But that state is also exactly what follows a failed load or a used ad, and there show() must still store and answer. It also gives no cover during the gap before onAdShowedFullScreenContent, when insertAd is still set. Another option is to clear insertAd at the moment show() launches it. That changes what getInsertAd() returns in that gap. AdPolicy reads getInsertAd() to decide whether the loader is valid or expired, so clearing it early would probably make AdManager treat a launching ad as expired and build a new loader. A separate flag changes neither getInsertAd() nor isLoading(), so the policy checks see the same values as today.

In show(), after the null and handled guard, I check the session first. If showing is true, the new window is marked handled and told false at once. The launching window is left alone. Otherwise, if insertAd is non-null, the call takes the ad. I set showing, showingWindow and showingSeat, and clear adWindow, all before insertAd.show(activity). The order matters: if a show failure were reported from inside that call, finish() must already see the session. The last branch, which waits or answers false, does not change.

finish() now ends the session rather than the pending call. It clears insertAd as before and resets showing. It takes showingWindow into a local and nulls the field before it calls onShowResult. Today the window is dropped after reporting. Dropping it first also covers a window whose onShowResult calls show() again. That nested call finds the session closed, the ad gone and loading false, so it gets its own false and cannot touch the finished window. finish() no longer touches adWindow. After a hand-off that field is null or holds a window that was already answered, so nothing is left there to report.

The content callbacks switch from seat to showingSeat in both the impression and click records. The record names, the PrefsStore calls and the setRunning call stay as they are. Load records still use adInfo.getAdsSeat(), so the constructor comment that ties content records to "the seat field that show() sets" must now say the seat of the launching call. The comment in onAdShowedFullScreenContent explains why a show() during display gets false. It blames the missing ad and the finished load, and now the open session is the reason, so it changes too. The header block and the class javadoc both describe the shared slot, and each one gets corrected.

With the new lines, the first example goes like this. W1 launches at seat 3. W2 at seat 5 finds showing true and gets false once. Impressions and clicks are recorded as seat 3. On dismissal W1 gets true and W2 gets nothing more. In the second example W2 arrives before the showed callback. It is turned away by the same check, so insertAd.show is never called twice and W1 keeps its result.

setAdWindow still replaces only the pending window. AdManager probably calls setAdWindow(null) on an old loader just before replacing it, to keep that loader's load callbacks from answering anyone. That still works. A window whose ad is already on screen now keeps its result even after that call, and I write this into a javadoc on setAdWindow so the split is stated. I think it is the right reading, since the caller only wants to detach the old loader, but whether AdManager ever does this while an ad is up still has to be checked.

Nothing else that callers can see changes. isLoading(), getInsertAd() and getLoadTime() return the same values at the same moments. show() keeps its signature and still stores activity, seat and adWindow first. A waiting window is still replaced by a later waiting one, which is the class's stated choice for load results. The new fields are private. The public fields other code might read keep their names.

A test should load a fake ad and call show with W1 and seat 3. It should then call show with W2 and seat 5 both before and after onAdShowedFullScreenContent. It should check that insertAd.show runs once and that W2 gets exactly one false. On dismissal W1 should get exactly one true, and the impression and click records should carry seat 3. A second test should fire onAdFailedToShowFullScreenContent from inside insertAd.show. It should check that W1 gets false once and that a later show() is answered false rather than left waiting.

@@ -1,9 +1,11 @@
 /*
  * The constructor starts the load, and show() may be called before or after it completes. show()
  * stores its activity, seat and window, then shows a loaded ad, leaves a window that asks to wait,
- * or answers false at once. Each load callback replays that stored call. The load callbacks,
- * show() and contentCallback share insertAd, loading and adWindow, and finish() passes the final
- * outcome to the window and then drops it.
+ * or answers false at once. Each load callback replays that stored call. Once show() launches the
+ * ad, its window and seat move into a separate on-screen session that later show() calls cannot
+ * take over: contentCallback reports under that seat, and finish() passes the final outcome to
+ * that window and then drops it. Any show() made while the session is open is answered false at
+ * once.
  */
 package ad.loader;
 
@@ -23,8 +25,9 @@
 import com.torronix.securereader.utils.SecureReaderApi;
 
 /**
- * Loads one interstitial on construction and passes the result to whichever AdCallback show() last
- * received, as SplashAdController does for the app-open ad. Each window gets one onShowResult.
+ * Loads one interstitial on construction and passes the load result to whichever AdCallback show()
+ * last received, as SplashAdController does for the app-open ad. The window whose call launches
+ * the ad keeps it until it is dismissed or fails to show. Each window gets one onShowResult.
  */
 public class SafeInsertAd {
     /**
@@ -32,7 +35,20 @@
      * clears it.
      */
     public InterstitialAd insertAd;
+    /**
+     * The window of the stored show() call that has not been given the ad. A load callback replays
+     * the call with it; when the ad is launched for it, it moves to showingWindow.
+     */
     public AdCallback adWindow;
+    /**
+     * True from the moment show() launches the ad until it is dismissed or fails to show. While it
+     * is true no other window can take the ad or replace the one that launched it.
+     */
+    private boolean showing = false;
+    /** The window that launched the ad; it alone gets the dismiss or failure result. */
+    private AdCallback showingWindow;
+    /** The seat of the show() call that launched the ad, used by the content callbacks. */
+    private int showingSeat = 0;
     /**
      * True until either load callback runs; only while it is true can show() leave a window
      * waiting.
@@ -48,7 +64,7 @@
         this.adInfo = adInfo;
         ReaderUtils.Companion.logInfo("请求 -> 插页");
         // Load records use the seat from adInfo, while the content callbacks report under the seat
-        // field that show() sets.
+        // of the show() call that launched the ad on screen.
         SecureReaderApi.getInstance().reportRecord("advert_beg", adInfo.getAdsSeat(), "");
         InterstitialAd.load(activity, adInfo.getAdvId(), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
@@ -90,6 +106,10 @@
         return loadTime;
     }
 
+    /**
+     * Replaces the window of the stored show() call, so null keeps a load callback from answering
+     * it. The window of an ad already launched keeps its result.
+     */
     public void setAdWindow(AdCallback adWindow) {
         this.adWindow = adWindow;
     }
@@ -101,8 +121,20 @@
         this.seat = seat;
         this.adWindow = adWindow;
         if (adWindow == null || adWindow.getHandled()) return;
-        if (insertAd != null) {
+        if (showing) {
+            // The ad is on screen, or being launched, for an earlier window. That window keeps the
+            // result of the ad, so this one is answered at once and cannot take it over.
             adWindow.setHandled(true);
+            adWindow.onShowResult(false);
+        } else if (insertAd != null) {
+            adWindow.setHandled(true);
+            // The session starts before insertAd.show(), since a failure to show could be reported
+            // from inside that call. Its window and seat are kept apart from the fields that later
+            // show() calls overwrite.
+            showing = true;
+            showingWindow = adWindow;
+            showingSeat = seat;
+            this.adWindow = null;
             insertAd.show(activity);
         } else if (!(loading && adWindow.shouldReload())) {
             // Waits only while a load is in flight and the window asks to; the load callback then
@@ -114,32 +146,34 @@
         }
     }
 
-    /** Ends the current window with whether the ad was shown, then drops it. */
+    /** Ends the on-screen session with whether the ad was shown, then drops its window. */
     private void finish(boolean shown) {
         insertAd = null;
-        if (adWindow != null) {
-            adWindow.onShowResult(shown);
-            // Dropped after reporting, so a later content callback cannot give this window a
-            // second result.
-            adWindow = null;
+        showing = false;
+        AdCallback window = showingWindow;
+        // Dropped before reporting, so a later content callback cannot give this window a second
+        // result, and a show() made from inside onShowResult already finds the session closed.
+        showingWindow = null;
+        if (window != null) {
+            window.onShowResult(shown);
         }
     }
 
     public FullScreenContentCallback contentCallback = new FullScreenContentCallback() {
         @Override
         public void onAdShowedFullScreenContent() {
-            // A show() that arrives while the ad is on screen finds no ad and no load in flight,
-            // so its window gets false.
+            // The session stays open until dismissal, so a show() that arrives now is answered
+            // with false and leaves the launching window in place.
             insertAd = null;
-            PrefsStore.getInstance().trackAdEvent(seat, "插页", false);
-            SecureReaderApi.getInstance().reportRecord("pos_unfold", seat, "");
+            PrefsStore.getInstance().trackAdEvent(showingSeat, "插页", false);
+            SecureReaderApi.getInstance().reportRecord("pos_unfold", showingSeat, "");
         }
 
         @Override
         public void onAdClicked() {
-            PrefsStore.getInstance().trackAdEvent(seat, "插页", true);
+            PrefsStore.getInstance().trackAdEvent(showingSeat, "插页", true);
             AdManager.Companion.getInstance().setRunning(true);
-            SecureReaderApi.getInstance().reportRecord("sto_ad_strike", seat, "");
+            SecureReaderApi.getInstance().reportRecord("sto_ad_strike", showingSeat, "");
         }
 
         @Override
